When the sign-up screen wrapper is invoked with something other than a Composer as its first argument, it fails with a bare cast error. A null argument gets past the cast and only fails later, inside the screen. The failure should come at once, say which wrapper rejected the argument and what it received, and be documented.

invoke takes its Composer from the first Object argument with a plain cast, `Composer composer = (Composer) obj;`, and hands it straight to SignUpScreens.signUpScreen. If the caller passes the wrong object, the only signal is a ClassCastException whose JVM message names the two types but not this wrapper or its role. A null obj is worse. The cast succeeds, null reaches signUpScreen as its Composer, and whatever breaks does so somewhere inside the screen, far from the real mistake. For a class whose whole job is to replay one call with the Composer it is given, a clear failure at the entry point matters.

I want one explicit check before the cast, with a message built in one place. I put a small private static helper next to invoke that returns an IllegalArgumentException naming RegistrationScreenContent.invoke, saying that a Composer is expected as the first argument, and giving the runtime class name of what arrived, or "null". I also considered wrapping the cast in a try/catch for ClassCastException. That would not cover null, and it would mix the cast with the screen call, so any ClassCastException thrown inside signUpScreen could be reported wrongly as a bad argument. An instanceof test covers both cases and touches nothing else. I leave obj2 alone, because invoke has never read it.

The header comment describes what invoke does, so it gains a sentence about the new exception. Everything else stays exactly as it is: the two updateChangedFlags words, the positional argument order and the Unit.INSTANCE result. Valid callers see no difference.

For example, invoke("x", 0) today throws a ClassCastException about java.lang.String and runtime.Composer. With the check, it throws IllegalArgumentException("RegistrationScreenContent.invoke expects a Composer as its first argument, but got java.lang.String"). invoke(null, 0) today reaches signUpScreen with a null Composer. With the check, it throws the same exception ending in "but got null", and signUpScreen is never called. A test should pin down both messages, and check that a real Composer still reaches signUpScreen unchanged.

@@ -2,7 +2,8 @@
  * A Function2 that stores every argument of SignUpScreens.signUpScreen and replays that call with
  * the Composer it is given, so the sign-up screen can be composed again from the same values.
  * invoke passes the stored values in constructor order and adds two flag words made by
- * ComposeUtils.updateChangedFlags.
+ * ComposeUtils.updateChangedFlags. If the first argument to invoke is not a Composer (including
+ * null), invoke throws IllegalArgumentException naming the type it received, before drawing anything.
  */
 package app.compose.wrappers;
 
@@ -87,9 +88,22 @@
         this.$changed = changed;
     }
 
+    /**
+     * Builds the error for a first invoke argument that is not a Composer, naming what arrived.
+     */
+    private static IllegalArgumentException notAComposer(Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "RegistrationScreenContent.invoke expects a Composer as its first argument, but got " + actual);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer arrives as the first argument and is the one signUpScreen draws into.
+        // Reject anything else here, so a wrong or null argument does not fail deep inside the screen.
+        if (!(obj instanceof Composer)) {
+            throw notAComposer(obj);
+        }
         Composer composer = (Composer) obj;
         // The first flag word is always built from 1, not from a stored value.
         int i = ComposeUtils.updateChangedFlags(1);
